The long-press menu on the animated image preview does not match what the image supports. An image opened from somewhere other than a chat message has no menu, so it cannot be added to the stickers, although that needs only its address. A preview that has a message id but no known chat type offers forward and collect, and both silently do nothing. Every preview should offer exactly the actions that work for it: forward and collect for stored chat messages, add-to-stickers for any image with a remote address not yet saved. When nothing applies, no menu should open. Chat previews keep their present items and order.

The question this screen has to answer on a long press is what can be done with the image. Today it answers in two places that do not agree. loadPreview attaches the long-click listener only when getMsgId is not empty, and showMenu then adds forward and collect without looking at anything else. Neither place asks whether previewType is one that the two handlers understand.

The first consequence is a missing menu. The comment above the listener explains the msgId condition by saying that forward and collect look the message up by msgId. That is right for those two, but the add-to-stickers item does not depend on a message at all; its check reads only getUrl. Because the whole menu hangs on the message id, the one action that would work for a plain image disappears along with the two that would not.

This is not a rare case. TagDetailActivity and StandardCardView both start the preview with type 0, an empty message id and an image address. Someone who opens an animated image from a tag comment or a card can look at it and nothing more, while the same image sent in a group chat could be kept as a sticker.

The second consequence is the reverse. collect and forward each walk an if chain over previewType 1 to 4, and any other value falls through. In collect nothing happens at all, and in forward imgPreviewDef stays null, so no screen opens. The menu still shows both items, so a user taps 转发 or 收藏, the dialog presumably closes, and there is no sign that the tap was pointless.

The smallest repair would be to attach the listener always and wrap the two items in a check that msgId is set and previewType lies between 1 and 4. I do not like that, because it would be a third statement of which types are supported, next to the two chains. If a fifth kind of chat is ever added to one chain and not to the range check, the menu and the handlers drift apart again, which is the very fault I am fixing.

So I want one place that decides whether there is a stored message behind the preview and, if so, how to act on it. findChatSource does that: it returns null for an empty msgId or an unknown previewType, and otherwise a small ChatSource that can collect the message and build the def for forwarding. The menu asks whether a source exists, and the handlers use the same object, so an item can only be offered if there is code behind it.

The four branches stay separate inside that method. The history defs are four different classes, each with its own static lookup, and newInsDef on both CollectMsgDef and ImgPreviewDef is called with each of those types directly. Forcing them through a common supertype would mean assumptions about classes outside this screen, or casts. A switch with four anonymous implementations keeps the same calls with the same arguments, including the enter id, name and type that only person chats pass on.

I keep the lookup inside collect and toForwardDef and do not fetch the message while the screen is loading. Today the history query runs only when the user picks an item, and that should remain so: opening a preview should not cost a query for a menu that may never be used, and a message fetched early could be stale by the time it is used. Choosing the source in loadPreview only reads two values from previewDef.

The sticker check is different, because its answer can change while the screen is open: once the image has been added, a later long press should stop offering it, provided GifDef has the address by then. That check therefore stays in showMenu and runs at each press. For the same reason I attach the listener to every preview and do not work out in advance whether there will be anything to show.

Opening the menu to more previews makes an empty address matter. With an empty def, getUrl gives nothing useful, and a def may carry only a uri, since loadPreview prefers the uri and falls back to the url. Offering to save a sticker with no remote address makes no sense, so the item now also requires a non-empty getUrl. This slightly changes a chat preview that has only a uri: it loses an offer that had no address to work with, and keeps forward and collect.

With these conditions the item list can end up empty, for instance for a tag image that is already a sticker. Showing a dialog titled 功能 with no rows would be worse than showing nothing. showMenu therefore reports whether it opened a dialog, and the listener returns that value. A press that opens a menu is consumed as before, and one that opens none is left unconsumed. One side effect to check is that the image view now becomes long-clickable for every preview, so if the layout relies on taps passing through to a parent, that has to be tried by hand.

Take a def built with type 0, an empty msgId and an address ending in cat.gif that is not stored yet. Under the present lines TextUtils.isEmpty is true for the msgId, no listener is set, and a long press does nothing. Under the new lines chatSource is null, the url is non-empty and isExist is false, so the menu opens with 添加到表情 alone. Now give the same def the msgId m1 and keep type 0. Today the menu has three items, and the first and last do nothing; afterwards it again has only the sticker item.

For an ordinary group message, say type 3 with msgId m7 and an unsaved address, the outcome is the same before and after: 转发, 添加到表情, 收藏, in that order. Collect reads the group history by msgId and msgType and passes the result to collectMsg, and forward builds its def from that lookup. I also leave the null check in front of startForwardMessage. Unknown types no longer reach it, but I have not established that newInsDef always returns a def, and dropping the check would gain nothing.

A test should pin down the item list for each kind of preview: types 1 to 4 with a message id, an unknown type with a message id, no message id with a new address, and no message id with a saved one, where no dialog may appear and the long click returns false. It should also check that each of the four types still reaches its own history lookup for both collect and forward, because a mix-up between the branches is the most likely slip in moving them. The comments that describe the menu as belonging to chat messages only have to change too, since they would otherwise state the old rule.

@@ -1,10 +1,9 @@
 /*
- * Shows one animated image from an ImgPreviewDef passed in the launching Intent and, when the
- * preview came from a chat message, offers a long-press menu. start() puts the def under the extra
- * key, and loadPreview reads it back in onCreate into previewDef. showMenu, collect and forward
- * all read previewDef. collect and forward use previewType 1 to 4 to choose which chat-history
- * store to query, look up the stored message by msgId and msgType, and hand it to a collect call
- * or to the forward screen.
+ * Shows one animated image from an ImgPreviewDef passed in the launching Intent and offers a
+ * long-press menu with the actions that image supports. start() puts the def under the extra
+ * key, and loadPreview reads it back in onCreate into previewDef. findChatSource uses previewType
+ * 1 to 4 to choose which chat-history store holds the message; forward and collect are offered
+ * only when there is one, and look the message up by msgId and msgType.
  */
 package com.youth.weibang.ui;
 
@@ -50,6 +49,20 @@
      * Intent carries none.
      */
     private ImgPreviewDef previewDef;
+    /**
+     * Set in loadPreview; null when no stored chat message stands behind the preview.
+     */
+    private ChatSource chatSource;
+
+    /**
+     * The chat history a previewed message is stored in. The message is looked up on each call,
+     * so opening the preview or its menu does not query the history.
+     */
+    private interface ChatSource {
+        void collect();
+
+        ImgPreviewDef toForwardDef();
+    }
 
     private void loadPreview() {
         if (getIntent() != null) {
@@ -58,7 +71,7 @@
         }
 
         // With an empty def the URL and msgId are empty, so the viewer gets an empty address and
-        // no long-press menu is attached.
+        // a long press has nothing to offer.
         if (previewDef == null) previewDef = new ImgPreviewDef();
 
         setHeaderText("表情");
@@ -75,18 +88,16 @@
 
         FrescoImageLoader.loadGifImage(this, previewView, gifUrl, true);
 
-        // The menu is attached only for previews that came from a message, because forward and
-        // collect look the message up by msgId.
-        if (!TextUtils.isEmpty(previewDef.getMsgId())) {
-            previewView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showMenu();
-                    // Returning true consumes the long press so no other long-click handling runs.
-                    return true;
-                }
-            });
-        }
+        chatSource = findChatSource();
+
+        // Every preview listens, because showMenu decides at each press what can be offered.
+        previewView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The long press is consumed only when a menu opens.
+                return showMenu();
+            }
+        });
     }
 
     /**
@@ -118,21 +129,26 @@
         super.onDestroy();
     }
 
-    private void showMenu() {
-
-        // Items appear in the order they are added: forward first, then the optional
-        // add-to-stickers item, then collect.
+    /**
+     * Returns false, and opens nothing, when no action applies to this preview.
+     */
+    private boolean showMenu() {
+
+        // Items appear in the order they are added: forward first, then add-to-stickers, then
+        // collect. Forward and collect need a stored chat message.
         List<ListMenuItem> items = new ArrayList<>();
-        items.add(new ListMenuItem("转发", new ListMenuItem.ListMenuItemCallback() {
-            @Override
-            public void onItemClick() {
-                forward();
-            }
-        }));
-
-        // The check uses getUrl rather than getUri, so the offer is skipped only when that remote
-        // address is already stored in GifDef.
-        if (!GifDef.isExist(previewDef.getUrl())) {
+        if (chatSource != null) {
+            items.add(new ListMenuItem("转发", new ListMenuItem.ListMenuItemCallback() {
+                @Override
+                public void onItemClick() {
+                    forward();
+                }
+            }));
+        }
+
+        // The check uses getUrl rather than getUri, so the offer is skipped when there is no
+        // remote address or when that address is already stored in GifDef.
+        if (!TextUtils.isEmpty(previewDef.getUrl()) && !GifDef.isExist(previewDef.getUrl())) {
             items.add(new ListMenuItem("添加到表情", new ListMenuItem.ListMenuItemCallback() {
                 @Override
                 public void onItemClick() {
@@ -141,35 +157,80 @@
             }));
         }
 
-        items.add(new ListMenuItem("收藏", new ListMenuItem.ListMenuItemCallback() {
-            @Override
-            public void onItemClick() {
-                collect();
-            }
-        }));
+        if (chatSource != null) {
+            items.add(new ListMenuItem("收藏", new ListMenuItem.ListMenuItemCallback() {
+                @Override
+                public void onItemClick() {
+                    chatSource.collect();
+                }
+            }));
+        }
+
+        if (items.isEmpty()) return false;
 
         ListDialogs.showListDialog(this, "功能", items);
-    }
-
-    /**
-     * Each previewType reads its own history table; any value other than 1 to 4 does nothing and
-     * shows no message.
-     */
-    private void collect() {
-
-        // 收藏 (具体消息类型, 具体消息内容)
-        if (1 == previewDef.getPreviewType()) {
-            PersonChatHistoryListDef personChatHistoryListDef = PersonChatHistoryListDef.getDbPersonChatHistoryListDef(previewDef.getMsgId(), previewDef.getMsgType());
-            MsgApiHelper.collectMsg(getMyUid(), CollectMsgDef.newInsDef(personChatHistoryListDef));
-        } else if (2 == previewDef.getPreviewType()) {
-            OrgChatHistoryListDef listDef = OrgChatHistoryListDef.getDbOrgChatHistoryListDef(previewDef.getMsgId(), previewDef.getMsgType());
-            MsgApiHelper.collectMsg(getMyUid(), CollectMsgDef.newInsDef(listDef));
-        } else if (3 == previewDef.getPreviewType()) {
-            GroupChatHistoryListDef listDef = GroupChatHistoryListDef.getDbGroupChatHistoryListDef(previewDef.getMsgId(), previewDef.getMsgType());
-            MsgApiHelper.collectMsg(getMyUid(), CollectMsgDef.newInsDef(listDef));
-        } else if (4 == previewDef.getPreviewType()) {
-            ActionChatHistoryListDef listDef = ActionChatHistoryListDef.getDbActionChatHistoryListDef(previewDef.getMsgId(), previewDef.getMsgType());
-            MsgApiHelper.collectMsg(getMyUid(), CollectMsgDef.newInsDef(listDef));
+        return true;
+    }
+
+    /**
+     * Each previewType reads its own history table. Returns null when the msgId is empty or
+     * previewType is not 1 to 4, since there is then no stored message to act on.
+     */
+    private ChatSource findChatSource() {
+        if (TextUtils.isEmpty(previewDef.getMsgId())) return null;
+
+        switch (previewDef.getPreviewType()) {
+            case 1:
+                return new ChatSource() {
+                    @Override
+                    public void collect() {
+                        MsgApiHelper.collectMsg(getMyUid(), CollectMsgDef.newInsDef(PersonChatHistoryListDef.getDbPersonChatHistoryListDef(previewDef.getMsgId(), previewDef.getMsgType())));
+                    }
+
+                    @Override
+                    public ImgPreviewDef toForwardDef() {
+                        return ImgPreviewDef.newInsDef(PersonChatHistoryListDef.getDbPersonChatHistoryListDef(previewDef.getMsgId(), previewDef.getMsgType()),
+                                previewDef.getEnterId(), previewDef.getEnterName(), previewDef.getEnterType());
+                    }
+                };
+            case 2:
+                return new ChatSource() {
+                    @Override
+                    public void collect() {
+                        MsgApiHelper.collectMsg(getMyUid(), CollectMsgDef.newInsDef(OrgChatHistoryListDef.getDbOrgChatHistoryListDef(previewDef.getMsgId(), previewDef.getMsgType())));
+                    }
+
+                    @Override
+                    public ImgPreviewDef toForwardDef() {
+                        return ImgPreviewDef.newInsDef(OrgChatHistoryListDef.getDbOrgChatHistoryListDef(previewDef.getMsgId(), previewDef.getMsgType()));
+                    }
+                };
+            case 3:
+                return new ChatSource() {
+                    @Override
+                    public void collect() {
+                        MsgApiHelper.collectMsg(getMyUid(), CollectMsgDef.newInsDef(GroupChatHistoryListDef.getDbGroupChatHistoryListDef(previewDef.getMsgId(), previewDef.getMsgType())));
+                    }
+
+                    @Override
+                    public ImgPreviewDef toForwardDef() {
+                        return ImgPreviewDef.newInsDef(GroupChatHistoryListDef.getDbGroupChatHistoryListDef(previewDef.getMsgId(), previewDef.getMsgType()));
+                    }
+                };
+            case 4:
+                return new ChatSource() {
+                    @Override
+                    public void collect() {
+                        MsgApiHelper.collectMsg(getMyUid(), CollectMsgDef.newInsDef(ActionChatHistoryListDef.getDbActionChatHistoryListDef(previewDef.getMsgId(), previewDef.getMsgType())));
+                    }
+
+                    @Override
+                    public ImgPreviewDef toForwardDef() {
+                        return ImgPreviewDef.newInsDef(ActionChatHistoryListDef.getDbActionChatHistoryListDef(previewDef.getMsgId(), previewDef.getMsgType()));
+                    }
+                };
+            default:
+                return null;
         }
     }
 
@@ -180,24 +241,9 @@
      */
     private void forward() {
 
-        ImgPreviewDef imgPreviewDef = null;
-
-        if (1 == previewDef.getPreviewType()) {
-            PersonChatHistoryListDef chatHistoryListDef = PersonChatHistoryListDef.getDbPersonChatHistoryListDef(previewDef.getMsgId(), previewDef.getMsgType());
-            imgPreviewDef = ImgPreviewDef.newInsDef(chatHistoryListDef, previewDef.getEnterId(), previewDef.getEnterName(), previewDef.getEnterType());
-        } else if (2 == previewDef.getPreviewType()) {
-            OrgChatHistoryListDef chatHistoryListDef = OrgChatHistoryListDef.getDbOrgChatHistoryListDef(previewDef.getMsgId(), previewDef.getMsgType());
-            imgPreviewDef = ImgPreviewDef.newInsDef(chatHistoryListDef);
-        } else if (3 == previewDef.getPreviewType()) {
-            GroupChatHistoryListDef chatHistoryListDef = GroupChatHistoryListDef.getDbGroupChatHistoryListDef(previewDef.getMsgId(), previewDef.getMsgType());
-            imgPreviewDef = ImgPreviewDef.newInsDef(chatHistoryListDef);
-        } else if (4 == previewDef.getPreviewType()) {
-            ActionChatHistoryListDef chatHistoryListDef = ActionChatHistoryListDef.getDbActionChatHistoryListDef(previewDef.getMsgId(), previewDef.getMsgType());
-            imgPreviewDef = ImgPreviewDef.newInsDef(chatHistoryListDef);
-        }
-
-
-        // For an unknown previewType imgPreviewDef stays null, and no forward screen opens.
+        ImgPreviewDef imgPreviewDef = chatSource.toForwardDef();
+
+        // Without a def there is nothing to forward, and no forward screen opens.
         if (imgPreviewDef != null) {
             SelectContactActivity.startForwardMessage(this, imgPreviewDef.getMsgId(), imgPreviewDef.getMsgType(),
                     imgPreviewDef.getSourcePage(), imgPreviewDef.getGroupName(), imgPreviewDef.getSenderName());
